Repeat days stored as a weekday mask can only be read back Sunday-first, and the one week-ordering helper, weekDaysOrder, honours only Sunday, Monday or Saturday as the first day. Tuesday to Friday fall back to Sunday, although weekdayLabels already starts at any configured day. The week order should follow any of the seven start days, and a mask should be listable in that same order.

Today weekDaysOrder reads firstDayOfWeek() and then accepts only 1, 2 or 7. Anything else, including a valid Tuesday (3) through Friday (6), is replaced by 1. The method then picks one of three hard-coded arrays. The weekday label helpers earlier in the file work differently. They set Calendar.DAY_OF_WEEK to firstDayOfWeek() and step forward, so they already start at whatever day is configured. For a user whose week starts on Wednesday, the labels start on Wednesday while weekDaysOrder starts on Sunday. Separately, bitmaskToDays walks bits 0 to 6 and always returns days in Sunday-first order. Anything that wants to show the chosen repeat days in the user's week order has no helper for it.

I am replacing the three literal arrays with a rotation. For the start day d, position k holds ((d - 1 + k) % 7) + 1, which gives the same arrays for 1, 2 and 7 and correct ones for 3 to 6. I considered adding four more literal branches, but the arithmetic is shorter and cannot drift out of step. The fallback stays for values outside Calendar.SUNDAY..Calendar.SATURDAY, so a stored 0 or other junk still gives the Sunday order as before. Next to matchesBitmask I am adding a mask-to-days helper that walks weekDaysOrder() and keeps the days for which hasDay is true. That reuses the existing bit convention instead of re-deriving bit positions. bitmaskToDays stays as it is, because existing callers such as the goal onboarding picker rely on its ascending order.

Two examples. With the first day set to Wednesday (4), the current code returns {1, 2, 3, 4, 5, 6, 7}, and the new one returns {4, 5, 6, 7, 1, 2, 3}. With Monday first and a mask of 65 (bits 0 and 6, Sunday and Saturday), bitmaskToDays gives {1, 7}, while the new helper gives {7, 1}, since Saturday precedes Sunday in a Monday week.

Edge cases. The result array is sized by Integer.bitCount on the low seven bits, so stray higher bits in the mask neither grow the array nor appear as days. That matches bitmaskToDays, which also reads only the low 7 bits. An empty mask gives an empty array. Because every day 1 to 7 appears exactly once in the rotation, the number of hasDay hits always equals that bit count.

A test should pin all seven start days against the rotation formula. It should also check that 1, 2 and 7 produce exactly the previous arrays, and that an out-of-range preference still yields Sunday-first. For the mask helper, it should cover the Monday-first {7, 1} case, an empty mask, and a mask with bit 7 or higher set, which should be ignored.

@@ -328,19 +328,16 @@
     }
 
     public static int[] weekDaysOrder() {
-        int[] iArr;
         int firstDayOfWeek = firstDayOfWeek();
-        // Only Sunday (1), Monday (2) and Saturday (7) are supported as week starts; any other
-        // setting falls back to Sunday.
-        if (firstDayOfWeek != 2 && firstDayOfWeek != 1 && firstDayOfWeek != 7) {
-            firstDayOfWeek = 1;
-        }
-        if (firstDayOfWeek == 1) {
-            iArr = new int[]{1, 2, 3, 4, 5, 6, 7};
-        } else if (firstDayOfWeek == 2) {
-            iArr = new int[]{2, 3, 4, 5, 6, 7, 1};
-        } else {
-            iArr = new int[]{7, 1, 2, 3, 4, 5, 6};
+        // Any Calendar day from Sunday (1) to Saturday (7) can start the week; values outside
+        // that range fall back to Sunday.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+        // The seven days rotated to begin at the first day, e.g. 4 gives {4, 5, 6, 7, 1, 2, 3}.
+        int[] iArr = new int[7];
+        for (int i = 0; i < 7; i++) {
+            iArr[i] = ((firstDayOfWeek - 1 + i) % 7) + 1;
         }
         return iArr;
     }
@@ -723,6 +720,22 @@
         return daysToBitmask(iArr) == i;
     }
 
+    /**
+     * Days set in the mask, ordered as weekDaysOrder lists them, so the configured first day of
+     * the week comes first. Only the low 7 bits are read; with Monday first, a mask of 65 gives
+     * {7, 1}.
+     */
+    public static int[] bitmaskToDaysInWeekOrder(int i) {
+        int[] iArr = new int[Integer.bitCount(i & 127)];
+        int i2 = 0;
+        for (int day : weekDaysOrder()) {
+            if (hasDay(i, day)) {
+                iArr[i2++] = day;
+            }
+        }
+        return iArr;
+    }
+
     public static SimpleDateFormat getWeekdayFormat() {
         updateLocale();
         if (weekdayFormat == null) {
